The catering settings screen only handles the invalid-food-menu display time correctly when the translated minute unit is exactly two characters long. With a longer or shorter unit, the time picker can open on the wrong entry or on none. After a reply that carries no option record, a damaged number can also be saved locally as the display time. The picker and the saved value should always match the minutes the user sees, whatever the unit text is. The label, the offered times and the stored setting keys should stay as they are.

The screen uses the text of ci_9 as its memory of the display time when it needs the number again. The label is built as a number plus getString(R.string.minute_unit), and two places later take it apart again: the picker, to find its initial selection, and updateOptionFromDisplay, to fill optionValue and the SharedPrefs entry. Both do it by dropping the last two characters whenever the text is longer than two. That is only right if the unit is exactly two characters long, and the unit is a string resource, which is the very kind of text that varies by language.

Take a three-character unit, "min", and the starting value of 30. The label reads "30min", and the present lines cut it to "30m". The picker passes that to parseIntSafe with 10 as the fallback, which probably returns 10 for text that is not a number. The selection becomes 0, so the dialog opens on the first entry, 10, while the screen says 30. In updateOptionFromDisplay the same "30m" goes into optionVo and is written under show_all_food_contain_invalid_food_menu_time.

A one-character unit fails more quietly. With "m" and a value of 45 the label is "45m" and the cut leaves "4". That parses cleanly, so no fallback helps: the picker computes 4 - 10 = -6, fails the range check and sets no selection. The saved entry becomes "4", which looks like a valid number of minutes but is not the one the user chose. Whatever reads that preference elsewhere has no way to notice. I still have to check which lengths the shipped translations have, but the code should not depend on the answer.

The smallest repair would be to strip the suffix by the length of the unit string, or with removeSuffix. That would cure both examples, but the value would still make a round trip through a widget, and both readers would have to know how the label was formatted. If someone later put a space before the unit, the same fault would return. Picking out only the digits has the same weakness. The number is already in hand each time the label is written, so I prefer to keep it at that moment and never read it back.

So the activity gets a displayMinutes field holding the bare number as a string, and one small function, showDisplayMinutes, that sets the field and writes the label together. All four places that set ci_9 go through it: the initial 30, a pick in the dialog, a server value, and the 30 used when the server value is null or empty. With a single writer, the label and the field cannot drift apart. A string suits the field because the dialog, optionValue and putString all deal in strings here, so nothing needs converting except the selection index.

With the new lines the first example gives displayMinutes "30", the selection is 30 - 10 = 20, and since the list starts at 10 that is the entry 30. In the second example the field is "45", the selection is 35, and the entry is 45. In updateOptionFromDisplay the stored values are "30" and "45" respectively. For a two-character unit the old cut already gave exactly these strings, so installations where the screen works today should notice no difference.

The length check disappears along with the cutting. Today it means that a label of two characters or fewer leaves optionValue and the preference untouched, which could only happen with an empty unit, or a one-digit value and a one-character unit. In those cases the minutes will now be recorded as well. I think that is the intended result, because the number is just as valid there; the skip existed only to keep substring safe. The range check on the selection stays, since a server value below 10 still has no entry in the list.

Order matters in one spot. When the user picks a time, the field must be set before saveDisplayTime runs, because a reply to that save probably ends up in updateOptionFromDisplay, which now reads the field. Calling showDisplayMinutes first keeps the order the lines already have. In showOption the value is known to be neither null nor empty inside the first branch, so asserting it non-null when passing it on is safe. The preference there is still written from the option record itself, with the same key and value as before.

Nothing changes for whoever opens the screen. MenusActivity starts it without any extras, and the new field is private. The label text, the default of 30 and the preference key are all kept. The comments that explain the two-character cut would become false, so they go with it, and the one in updateOptionFromDisplay now says where the number comes from.

A test should run the screen with minute_unit at one, two and three characters. For each, it should deliver an option value of 45 and expect the picker to open at index 35, then pick another time, trigger a value reply and expect the bare number in SharedPrefs. A case with an empty option value should expect 30 in the label, the picker and the preference. A server value of 5 should show in the label and leave the selection alone.

@@ -41,6 +41,12 @@
     private var minuteDialog: ChooseNumberDialog? = null//时间选择
     private var fontSizeDialog: ChooseNumberDialog? = null//字体大小选择
 
+    /**
+     * Minutes currently shown in ci_9, without the unit. Written only by showDisplayMinutes, so
+     * the number never has to be read back from the translated label.
+     */
+    private var displayMinutes: String = "30"
+
     override fun initPresenter() {
         // Injection must run before mPresenter is used. Setting the view lets the presenter
         // deliver results to the OptionResultView callbacks below.
@@ -72,7 +78,7 @@
         ci_discount.setName(R.string.discount_all_manager)
         ci_9.setName(R.string.display_invail_food_menu_time)
         // Shows 30 minutes until showOption replaces it with the server value.
-        ci_9.setValue("30" + getString(R.string.minute_unit))
+        showDisplayMinutes("30")
 
         val optionRequest = OptionRequest()
         optionRequest.optionType = "invalid_food_menu_display_time"
@@ -196,7 +202,7 @@
         if (minuteDialog == null)
             minuteDialog = ChooseNumberDialog(this, times, object : ChooseNumberDialog.OnNumberChosenListener {
                 override fun onItemChosen(position: Int, number: String) {
-                    ci_9.setValue(number + getString(R.string.minute_unit))
+                    showDisplayMinutes(number)
                     saveDisplayTime(number)
                 }
 
@@ -206,16 +212,10 @@
             })
         minuteDialog?.setItems(times)
         minuteDialog?.setTitle(getString(R.string.display_invail_food_menu_time))
-        // The current minutes are read back from ci_9's text, which is expected to be the number
-        // followed by the unit.
-        var time = ci_9.getValue()
-        // Drops the last two characters as the unit, so "45" plus a two-character unit becomes
-        // "45". Text of two characters or fewer is parsed as it is.
-        if (time.length > 2) {
-            time = time.substring(0, time.length - 2)
-        }
+        // Opens on the minutes shown in ci_9. A value outside the list leaves the selection
+        // untouched.
         //列表从10开始
-        val selection = CommonUtils.parseIntSafe(time, 10) - 10
+        val selection = CommonUtils.parseIntSafe(displayMinutes, 10) - 10
         if (selection in 0..(times.size - 1))
             minuteDialog?.setSelectedIndex(selection)
         // Calls show only when the dialog is not already visible.
@@ -270,11 +270,11 @@
     override fun showOption(vo: NewOptionVo) {
         optionVo = vo
         if (optionVo != null && !optionVo!!.optionValue.isNullOrEmpty()) {
-            ci_9.setValue(optionVo!!.optionValue + getString(R.string.minute_unit))
+            showDisplayMinutes(optionVo!!.optionValue!!)
             SharedPrefs.putString("show_all_food_contain_invalid_food_menu_time",
                     optionVo?.optionValue)
         } else {
-            ci_9.setValue("30" + getString(R.string.minute_unit))
+            showDisplayMinutes("30")
             SharedPrefs.putString("show_all_food_contain_invalid_food_menu_time", "30")
         }
     }
@@ -289,13 +289,18 @@
             optionVo = NewOptionVo()
             optionVo?.optionId = msg
         }
-        // Copies the minutes shown in ci_9 into optionVo and SharedPrefs, stripping the suffix the
-        // same way as showMinutePicker. Text of two characters or fewer leaves both untouched.
-        var time = ci_9.getValue()
-        if (time.length > 2) {
-            time = time.substring(0, time.length - 2)
-            optionVo?.optionValue = time
-            SharedPrefs.putString("show_all_food_contain_invalid_food_menu_time",     optionVo?.optionValue)
-        }
+        // Copies the minutes shown in ci_9 into optionVo and SharedPrefs. They come from
+        // displayMinutes, so the length of the unit text does not matter.
+        optionVo?.optionValue = displayMinutes
+        SharedPrefs.putString("show_all_food_contain_invalid_food_menu_time", displayMinutes)
+    }
+
+    /**
+     * Shows the minutes with their unit in ci_9 and remembers the bare number in displayMinutes.
+     * Every change of the displayed time goes through here, which keeps the two in step.
+     */
+    private fun showDisplayMinutes(minutes: String) {
+        displayMinutes = minutes
+        ci_9.setValue(minutes + getString(R.string.minute_unit))
     }
 }
